When the server time arrives and an album photo batch has already expired, the upload is dropped and nobody is told. The code that queued the photos cannot tell a dropped batch from one still waiting, so it cannot offer a retry or clear its pending state.

Code that queues an album upload should be able to ask, optionally, to be told when its batch is dropped as expired. It should receive enough detail to identify the batch and its photos, plus the server time that arrived. Existing callers must keep compiling and behave as they do today, including the silent drop.

The callback holds an album upload until the server time is known, and onServerTime then makes one decision. It asks UploadTaskBatchUtil.isBatchExpired about the stored timestamp and calls uploadAlbumPhotos only when the answer is false. When the answer is true, the method simply ends, and the comment above the condition says outright that nothing is reported. The one object that knows the batch was dropped keeps that to itself.

That silence matters because the decision comes later than the request. Whoever constructs the callback has moved on by the time onServerTime runs, so there is no return value to inspect and no exception to catch. Asking isBatchExpired again from outside is a poor substitute: a batch that was valid when the server time arrived could be expired by the time of the second question, and the caller would then treat a started upload as a dropped one. The report has to come from the same check that decides.

I want an optional listener supplied at construction, declared as a small nested interface with a single method. Construction is where every other part of the request is handed over, and the header comment promises that all fields are final and set once there. A setter would break that promise and open a gap in which the server time could arrive before the listener is attached. Throwing from onServerTime is no better, since the exception would reach whatever delivers the server time, not the code that queued the photos.

The existing constructor keeps its fourteen parameters and passes everything on to a second one that takes the listener as a fifteenth, with null standing for nobody to tell. The two differ in parameter count, so no current call can become ambiguous, even one that passes null for several arguments. The field assignments and the sForceLoadMobileQQ block stay in a single body, so both ways of constructing the object run the same code.

The listener receives the batch timestamp, the server time, the upload type, the photo list, the album info and the upload tag. The timestamp is the batch key, and the list and album info are what a retry or a message to the user most likely needs. I put the timestamp before the server time because the upload call uses that order, and the comment beside it already warns how easily the two are swapped. The list is the same reference that was handed in, not a copy, which matches how it goes to uploadAlbumPhotos.

Take a batch with timestamp 1000 for which isBatchExpired returns true, and let the server time 5000 arrive. Today onServerTime(5000) does nothing at all. With a listener supplied, it gets one call carrying 1000 and 5000 along with the stored photos, and no upload starts. With the old constructor the same input still does nothing. If isBatchExpired(1000) returns false instead, uploadAlbumPhotos is called with 1000 and 5000 exactly as now, and the listener hears nothing, whichever constructor was used.

The expiry check is still evaluated once per delivery, so the two outcomes exclude each other. The listener runs synchronously on whatever thread delivers the server time; that may well not be the main thread, so an implementation that touches views has to switch threads itself. An exception thrown by the listener is not swallowed and leaves through onServerTime. If the server time were delivered twice for an expired batch, the listener would be called twice, just as a valid batch would be submitted twice today. The comment in the method that describes the drop as wholly silent needs to change with the behaviour, and the header, which does not say what happens to an expired batch, should say so.

Tests should pin down four cases: expired with a listener, expired without one, valid with a listener, and valid without one. The first should check every argument, using distinct values for the timestamp and the server time so that a swap fails, and should check that the list is the same instance. Both expired cases should confirm that no upload starts, and the valid case with a listener should confirm that it is never called.

@@ -2,7 +2,8 @@
  * Holds every argument of an album photo upload until the server time is known. An instance is
  * passed as the onServerTimeGetted callback. When onServerTime fires, it checks whether the batch,
  * keyed by its creation timestamp, has expired. Only if it has not does it hand the stored values
- * and the received time to the write service's static uploadAlbumPhotos. All fields are final and
+ * and the received time to the write service's static uploadAlbumPhotos. An expired batch is
+ * dropped, and the expiry listener, if one was given, is told about it. All fields are final and
  * set once in the constructor, so each instance replays exactly the request it was built with.
  */
 package unnamed;
@@ -35,8 +36,31 @@
     final long timestamp;
     final QZonePreUploadInfo preUploadInfo;
     final QZoneWriteOperationService service;
+    // Null when nobody asked to hear about an expired batch.
+    final BatchExpiryListener expiryListener;
 
+    /**
+     * Told when an album batch is dropped because it had expired by the time the server time
+     * arrived. The call is made on the thread that delivers the server time.
+     */
+    public interface BatchExpiryListener {
+        /**
+         * @param timestamp creation timestamp that keys the dropped batch
+         * @param serverTime server time whose arrival triggered the expiry check
+         * @param uploadType upload type the batch was queued with
+         * @param photoList the list the batch was queued with, not a copy
+         * @param albumInfo album the photos were meant for
+         * @param uploadTag tag the batch was queued with
+         */
+        void onBatchExpired(long timestamp, long serverTime, int uploadType, List photoList, BusinessAlbumInfo albumInfo, String uploadTag);
+    }
+
+    // Without a listener an expired batch is dropped silently.
     public AlbumUploadTimeCallback(QZoneWriteOperationService svc, long timestamp, int uploadType, List photoList, BusinessAlbumInfo albumInfo, int sourceType, LbsDataV2.PoiInfo poiInfo, String albumName, QZonePreUploadInfo preUploadInfo, Map extraParams, int flagA, int flagB, String uploadTag, Map uploadExtras) {
+        this(svc, timestamp, uploadType, photoList, albumInfo, sourceType, poiInfo, albumName, preUploadInfo, extraParams, flagA, flagB, uploadTag, uploadExtras, null);
+    }
+
+    public AlbumUploadTimeCallback(QZoneWriteOperationService svc, long timestamp, int uploadType, List photoList, BusinessAlbumInfo albumInfo, int sourceType, LbsDataV2.PoiInfo poiInfo, String albumName, QZonePreUploadInfo preUploadInfo, Map extraParams, int flagA, int flagB, String uploadTag, Map uploadExtras, BatchExpiryListener expiryListener) {
         this.service = svc;
         this.timestamp = timestamp;
         this.uploadType = uploadType;
@@ -51,6 +75,7 @@
         this.flagB = flagB;
         this.uploadTag = uploadTag;
         this.uploadExtras = uploadExtras;
+        this.expiryListener = expiryListener;
         // The MobileQQ class is referenced only when this static flag is set, and no field of this
         // object depends on it.
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -60,9 +85,13 @@
 
     @Override
     public void onServerTime(long j) {
-        // If the batch has expired, the callback returns without starting an upload and without
-        // reporting anything.
-        if (!UploadTaskBatchUtil.isBatchExpired(this.timestamp)) {
+        // If the batch has expired, no upload is started. The expiry listener, when there is one,
+        // is the only party that hears about it.
+        if (UploadTaskBatchUtil.isBatchExpired(this.timestamp)) {
+            if (this.expiryListener != null) {
+                this.expiryListener.onBatchExpired(this.timestamp, j, this.uploadType, this.photoList, this.albumInfo, this.uploadTag);
+            }
+        } else {
             // Here timestamp comes before the server time j; the picture callback passes the two
             // in the opposite order, so check each target's parameters when editing.
             QZoneWriteOperationService.uploadAlbumPhotos(this.service, this.uploadType, this.photoList, this.albumInfo, this.sourceType, this.poiInfo, this.timestamp, j, this.albumName, this.preUploadInfo, this.extraParams, this.flagA, this.flagB, this.uploadTag, this.uploadExtras);
